When an ad format's content names a template id that the supplied template map does not contain, the ad template lookup gives back nothing, even if the same content carries a usable inline phone or tablet template. The article then gets no template for that ad slot although one is at hand. Please have the lookup use the inline template for the current device in that case. If that inline template is empty, the result should still be null. Ids that do resolve, and content without an id, must give what they give today.

buildAdTemplateString picks between two sources once the ad system check has passed. If adTemplateId_ is empty it returns phoneTemplate_ or tabletTemplate_ according to isPhone. If the id is not empty it looks the id up in idToAdTemplates and takes template_ from the entry. There is no third path: when the lookup gives null, nothing is assigned, and the method's own comment states that the result is null for an id without an entry. The inline fields are never consulted on that branch.

That is a gap because the content object can hold both an id and inline text, and the map is a separate input that may not cover every id. The callers fill mrectAdTemplate in the ad block data from this result, and at least one of them passes it through putIfNotNull, which writes only a non-null value. So an unresolved id leaves the key out there, even when a template for the right device sits in the very object being examined.

I want the id to keep priority and the inline template to serve only as a second choice. Preferring inline text whenever it exists would be simpler to state, but it would change the output for content that has both a resolvable id and inline text, and that content works now. Handling the fallback in the callers is also possible, but each of them would have to repeat the ad system check and the device choice that this method already makes. The branch where the lookup misses is the one spot where all the needed facts are together.

Take content with a known ad system other than NONE, adTemplateId_ set to "mrect-7", phoneTemplate_ set to "<div>phone</div>" and tabletTemplate_ empty, with a map that has no "mrect-7". With isPhone true, the present lines give null; the new ones give "<div>phone</div>". With isPhone false, the present lines give null, and so do the new ones, because the tablet text is empty and I do not substitute the phone text for it. A layout meant for the other device is a worse guess than no template.

The empty string needs care, because putIfNotNull treats it as a real value and would replace an existing entry with it. On the fallback path I therefore accept the inline text only when it is not empty, so an unresolved id with nothing inline still yields null and the key stays unwritten. When the id itself is empty, the inline text is returned as stored today, even if empty, and I keep that as it is. The two branches differ on purpose, and the comments should say so. A mapped entry whose text is empty also still counts as found: the map answered, so I do not second-guess it.

Both branches now need the same phone or tablet choice, so I move it into a small private helper, getInlineTemplate, rather than writing the conditional twice. It returns the stored field untouched and leaves the question of emptiness to the caller, since only one of the two callers cares. Calling isEmpty on the inline fields assumes they are never null; that is probably safe, as adTemplateId_ is already used in the same way on the same object.

The public signature stays the same, so existing calls compile as before. The only difference a caller can notice is a non-null string where an unresolved id used to give null. I still have to check that no caller relies on that null to choose some other template of its own. The method comment and the summary at the top of the class both need to describe the fallback, since the former now says outright that a missing entry means null.

A test should pin down the order of choice: a resolvable id wins over inline text, an unresolved id gives the phone text for a phone and the tablet text otherwise, and an unresolved id with an empty inline template for that device gives null. It should also confirm that an empty id with an empty inline template still gives an empty string, and that an ad system of NONE gives null even when the content has an unresolved id and inline text.

@@ -2,8 +2,9 @@
  * Holds the dependencies that JsonStoreBuilder reads while filling an article's JSON store:
  * context, device info, per-account preferences, market info, server URIs, the article loader's
  * app id, the edition's subscription type, an optional post index and the Jackson factory used to
- * parse experiment flags. Its static helpers resolve an ad format's template string, write a value
- * only when it is non-null, and report the ad system of an ad format's publisher-sold content.
+ * parse experiment flags. Its static helpers resolve an ad format's template string, with the inline
+ * template standing in for a template id that has no entry, write a value only when it is non-null,
+ * and report the ad system of an ad format's publisher-sold content.
  * Most dependencies are null-checked at construction; marketInfo, articleLoader, optPostIndex,
  * jsonFactory and delegate are stored unchecked.
  */
@@ -87,10 +88,13 @@
   }
 
   /**
-   * Returns null when the format is absent, its chosen content's ad system is NONE or unknown, or
-   * its template id has no entry in the map. Otherwise it returns the inline phone or tablet
-   * template when the id is empty, or else the mapped template's text. An inline template is
-   * returned as stored, even if empty.
+   * Picks the ad template of the chosen content. An empty template id selects the inline phone or
+   * tablet template, returned as stored, even if empty. A template id with an entry in the map
+   * selects that entry's text, also as stored. A template id without an entry falls back to the
+   * inline template for the device, provided that one is not empty.
+   *
+   * <p>Returns null when the format is absent, when its chosen content's ad system is NONE or
+   * unknown, or when the template id has no entry and the inline template for the device is empty.
    */
   public static final String buildAdTemplateString(
       Map<String, DotsShared$DisplayTemplate$Template> idToAdTemplates,
@@ -118,16 +122,21 @@
       if ((adSystem == null ? DotsShared$AdFormatSettings$AdSystem.NONE : adSystem)
           != DotsShared$AdFormatSettings$AdSystem.NONE) {
         if (optAdContent.get().adTemplateId_.isEmpty()) {
-          // If the adContent has inline templates, use the inline template as adTemplate
-          adTemplate = isPhone
-              ? optAdContent.get().phoneTemplate_
-              : optAdContent.get().tabletTemplate_;
+          // If the adContent has no template ID, use the inline template as adTemplate
+          adTemplate = getInlineTemplate(optAdContent.get(), isPhone);
         } else {
           // If the adContent has a template ID, use that template ID to find the right template
           DotsShared$DisplayTemplate$Template template =
               idToAdTemplates.get(optAdContent.get().adTemplateId_);
           if (template != null) {
             adTemplate = template.template_;
+          } else {
+            // The template ID is not in the map, so fall back to the inline template. An empty one
+            // is no usable fallback and leaves adTemplate null.
+            String inlineTemplate = getInlineTemplate(optAdContent.get(), isPhone);
+            if (!inlineTemplate.isEmpty()) {
+              adTemplate = inlineTemplate;
+            }
           }
         }
       }
@@ -143,6 +152,14 @@
     if (value != null) {
       objectNode.put(key, value);
     }
+  }
+
+  /**
+   * Returns the content's inline template for the device as stored. It may be empty, and the
+   * template of the other device is never used in its place.
+   */
+  private static String getInlineTemplate(DotsShared$AdContent adContent, boolean isPhone) {
+    return isPhone ? adContent.phoneTemplate_ : adContent.tabletTemplate_;
   }
 
   /**
